The business profile sheet loses track of the current choice. If the screen rotates or the process is restored while the sheet is open, the sheet comes back with no profile marked, although it was opened with one. With many profiles, the list also always opens at the top, so the marked profile can be out of view.

A recreated sheet should mark the same profile as before and keep the user's scroll position. A newly opened sheet should bring the marked profile into view. Opening the sheet without a profile should behave as it does now.

The selection reaches this dialog only through its constructor. The businessCorporateProfile property is initialised from the constructor argument, and setAdapter turns it into selectCompanyId just before building SelectBusinessCorporateAdapter. When the framework recreates the fragment, it uses the no-argument constructor, so the argument takes its default of null. The null check in setAdapter is then false, selectCompanyId keeps its initial empty string, and the adapter is told that nothing is selected. The class comment even states this outcome. Nothing in the dialog writes the selection to a Bundle, and that is the root of the problem.

A concrete case makes it clear. Suppose the member has ten profiles with company ids 101 to 110, and the sheet is opened with the profile whose id is 109. Today the adapter receives "109" on first display. After a rotation, the new instance has a null businessCorporateProfile and the adapter receives "". With the new code, the first instance saves "109" in onSaveInstanceState, the recreated instance reads it back in onCreate, and the adapter receives "109" both times.

I save only the company id, not the whole BusinessCorporateModel. The adapter takes an id as text and needs nothing more to mark a row, and the id is a plain String that any Bundle can hold. Saving the model would require it to be Parcelable or Serializable, which I would have to check, and it could bring back stale profile data next to a list freshly read from UserManager. The consequence is that businessCorporateProfile itself stays null in a recreated dialog, and I say so in the class comment so that nobody relies on it.

The other obvious route is the usual fragment pattern: a factory method that puts the profile in the arguments. I prefer not to take it. BookWithBusinessFragment constructs the dialog directly with a profile, and that call has to keep working as it stands. Using the instance state leaves the constructor exactly as it is and still covers both rotation and process restore, because the framework hands the same Bundle back in either case.

The id has to be resolved before the state can be saved, so I move that step out of setAdapter and into onCreate. If it stayed in setAdapter, a dialog whose state is saved before its view has been created would store an empty id even though a profile was passed in. The order of precedence is simple. A passed profile wins, then the saved id is used, and with neither of them selectCompanyId keeps the value it already has. That last fallback matters because selectCompanyId is a public var, and today a value assigned to it is left alone when there is no profile.

The second half of the need is visibility. setAdapter attaches a vertical LinearLayoutManager and never scrolls, so a new list starts at its first row. In the example above, id 109 is the ninth entry, and on a small sheet it can easily be below the fold, so the user sees no marked row and may think nothing is selected. The new code looks up the first entry whose companyId, converted to text, equals selectCompanyId, finds index 8, and asks the RecyclerView to scroll there.

That scroll must not run on recreation. A RecyclerView with an id saves its layout manager's position and gets it back after onCreateView, but a pending scrollToPosition request takes priority over the restored anchor. If the user opens the sheet on 109, scrolls back up to 101 and rotates, an unconditional scroll would throw them down to 109 again. I therefore scroll only when savedInstanceState is null, which is the case for a newly opened sheet, and leave the recreated list to its own restored position.

A few inputs need no scroll at all. When no profile was passed, selectCompanyId is empty, so for the ids in the example indexOfFirst gives -1 and the list stays at the top. The same happens when the passed profile is no longer in the member's list, and the check for a position of zero or more covers both. In that second case the adapter still receives the id, just as it does today. I also assume that adapter positions match list indexes, which is probably so since the adapter is given the list directly, but it is worth confirming that it adds no header row.

Process restore has one dependency that this change does not touch. The profile list comes from UserManager while the dialog object is being constructed, so the restored id can only mark a row if the member info is already loaded at that point. That still has to be checked separately. Reporting a pick stays the same: the event is posted first and the sheet is dismissed afterwards.

Tests should open the dialog with a profile, recreate it, and check that selectCompanyId still holds that profile's id. They should do the same with no profile and expect an empty string. A third case should use a list longer than the sheet, with the selected profile near the end, and check that its row is displayed on first opening. The last one should scroll away from that row, recreate the dialog, and check that the list does not jump back to it.

@@ -23,9 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The profile passed in is the one shown as selected. When it is null, no company id is handed to
- * the adapter. The default null gives the no-argument constructor that the framework uses to
- * recreate the dialog (rotation, process restore), so a recreated dialog shows none selected.
+ * The profile passed in is the one shown as selected. When it is null, the company id kept in the
+ * instance state is used, and without one no company id is handed to the adapter. The default null
+ * gives the no-argument constructor that the framework uses to recreate the dialog (rotation,
+ * process restore), so a recreated dialog takes its selection from that state. Only the id comes
+ * back that way: businessCorporateProfile stays null in a recreated dialog.
  */
 class ChooseBusinessProfileDialog(businessCorporateProfile: BusinessCorporateModel? = null) :
     BottomSheetDialogFragment(), View.OnClickListener, SelectBusinessCorporateAdapter.BusinessCorporateCallback {
@@ -37,12 +39,28 @@
         UserManager.getInstance().memberInfo.getBusinessProfiles()
     var businessCorporateProfile: BusinessCorporateModel? = businessCorporateProfile
     /**
-     * Stays empty when no profile was passed in; otherwise setAdapter fills it with the passed
-     * profile's companyId as text.
+     * The companyId of the selected profile as text. onCreate fills it from the passed profile or,
+     * in a recreated dialog, from the instance state. Stays empty when there is neither.
      */
     var selectCompanyId : String = ""
     var rvBusinessCorporate: RecyclerView? = null
     var businessCorporateAdapter: SelectBusinessCorporateAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectCompanyId = resolveSelectCompanyId(savedInstanceState)
+    }
+
+    /**
+     * A passed profile wins over the saved id; with neither, selectCompanyId stays as it is.
+     */
+    private fun resolveSelectCompanyId(savedInstanceState: Bundle?): String {
+        val passedProfile = businessCorporateProfile
+        if (passedProfile != null) {
+            return passedProfile.companyId.toString()
+        }
+        return savedInstanceState?.getString(STATE_SELECT_COMPANY_ID) ?: selectCompanyId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,15 +71,15 @@
         rvBusinessCorporate = view.findViewById(R.id.rv_business_corporate)
 
         setAdapter()
+        // A recreated list restores its own scroll position, so only a newly opened sheet scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedProfile()
+        }
 
         return view
     }
 
     private fun setAdapter() {
-
-        if (businessCorporateProfile != null) {
-            selectCompanyId = businessCorporateProfile!!.companyId.toString()
-        }
 
         // The adapter gets the list and this dialog as its callback, and uses selectCompanyId to
         // know which row is selected.
@@ -70,6 +88,21 @@
         rvBusinessCorporate?.adapter = businessCorporateAdapter
         businessCorporateAdapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Leaves the list at the top when no profile is selected or the selected one is not in it.
+     */
+    private fun scrollToSelectedProfile() {
+        val position = businessProfilesList.indexOfFirst { it.companyId.toString() == selectCompanyId }
+        if (position >= 0) {
+            rvBusinessCorporate?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_COMPANY_ID, selectCompanyId)
     }
 
     override fun onClick(v: View) {
@@ -87,4 +120,9 @@
         EventBus.getDefault().post(Event.BusinessCorporateProfile(businessProfile))
         dismiss()
     }
+
+    private companion object {
+        /** Instance state key for selectCompanyId. */
+        const val STATE_SELECT_COMPANY_ID = "select_company_id"
+    }
 }
